The mobile-tool tests each check one path per screen. The caller screen is only ever opened with a GSM phone and a ready SIM. The other phone types and SIM states are covered only by calling the mappers directly. The system-usage screen is checked with one pair of comfortable values, and only the upward direction of the media bar is tested. The API-level check silently depends on whatever SDK the runner picks.

Wanted:
- Second seeded cases for the caller and system-usage screens, including the nothing-available edge.
- A downward step and a top-end limit for the media bar.
- The device test pinned to the SDK it expects.
- A check that every tool tap starts exactly one screen.

The test class opens each mobile-tool screen under Robolectric after seeding the relevant system service through its shadow, then compares label texts. Seeding is written inline in each test. The caller-info test builds a `ShadowTelephonyManager` and calls six setters. The system-usage test builds an `ActivityManager.MemoryInfo` and calls `ShadowStatFs.registerStats`. Each of those screens is exercised exactly once, with one set of values, so any second scenario would mean copying the whole seeding block.

The gaps follow from that. `callerInfoShowsTheSimAndNetworkValues` only opens the screen with `PHONE_TYPE_GSM` and `SIM_STATE_READY`. The other words ("CDMA", "PIN required" and so on) are pinned only by calling `CallerInfoFragment.phoneType` and `simState` directly. Nothing shows that the activity actually routes a non-GSM phone or a non-ready SIM through those mappers. A screen that special-cased GSM, or printed the raw state, would still pass.

The system-usage test seeds 4 GiB total and 1 GiB available memory, and 1000 total, 300 free and 250 available blocks. The distinction between free and available is checked, but only while both are positive and differ by 50 blocks. The edge where nothing is available is never exercised: zero available memory, and zero available blocks while some blocks are still free. That is exactly where a screen falling back to the free count, or skipping the label, would show.

The audio test moves the media bar one D-pad step right, from 5 to 6. It checks that `STREAM_MUSIC` follows and `STREAM_RING` stays at 3. The downward direction is never exercised. Neither is the case where the bar already sits at the stream maximum and another step must not push the volume anywhere odd.

`deviceInfoShowsModelAndAndroidVersion` compares against a fixed "API level: 35". Its own comment admits that the assertion depends on the SDK level Robolectric runs with. That makes the test fragile against a change in the default runner SDK, which has nothing to do with the screen. Comparing against `Build.VERSION.SDK_INT` instead would loosen the check, because it would then pass for whatever number the screen echoed from the same source. Pinning the test to SDK 35 with Robolectric's `@Config(sdk = 35)` keeps the fixed value meaningful and removes the dependency. That means importing `org.robolectric.annotation.Config` and rewriting the comment so it says the level is pinned rather than inherited.

In the settings-hub test, each tap is checked only by taking the next started intent and comparing its class name. If a button started two activities, the second would be left in the queue. The next iteration's `getNextStartedActivity` would then return the stale one and fail confusingly, or the stray intent would go unnoticed. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` right after each consumed intent states the rule directly: one tap, one screen. The same goes for the first data-usage tap, before `checkActivities(true)` is switched on.

To make the second scenarios cheap, I add three small private helpers next to `text`. `seedTelephony` takes the six telephony values and sets them on the shadow. `seedUsage` takes total and available memory plus the three block counts and registers them. `step` sends one key-down event to a `SeekBar`. The existing tests switch to them so the seeding code exists once. Their original comments stay where they explain the values, since the values themselves are unchanged. I prefer plain helpers to a parameterised runner: the file uses one runner and ordinary `@Test` methods, and the assertions differ per case in ways a table would obscure.

The new caller-info case seeds "Orange", "fr", "Free" and "be" with `PHONE_TYPE_CDMA` and `SIM_STATE_PIN_REQUIRED`. I choose PIN-required rather than absent on purpose. An absent SIM might plausibly make a screen hide operator fields. A locked SIM still reports operator and country, so all six labels remain a fair expectation. The expected texts are "Phone type: CDMA" and "SIM state: PIN required", matching the words the mapper test already pins. The four string fields again differ from each other and from the GSM case, so a swapped or cached label fails.

The new system-usage case seeds 2 GiB total and 0 available memory, and 500 total, 40 free and 0 available blocks. The screen should show "Total memory: " plus `Formatter.formatFileSize(context, 2L << 30)` and "Available memory: " plus `formatFileSize(context, 0)`. It should show total storage as `formatFileSize` of 500 blocks times `ShadowStatFs.BLOCK_SIZE`, and free storage as `formatFileSize(context, 0)`. Under a screen that wrongly used the free count, that last label would be `formatFileSize` of 40 blocks instead, so the case sharpens the existing 250-versus-300 check at the boundary. Formatter output is still the reference, so unit rounding stays out of the question.

The new audio case seeds ring at 3 and music at 5. One left step must give progress 4 and `STREAM_MUSIC` 4, the mirror of the existing 5 to 6 check. The key increment here is one, as the existing right-step assertion already implies for this stream. Then I step right until the bar's progress reaches `getStreamMaxVolume(STREAM_MUSIC)`. I loop on progress rather than counting steps, so a larger key increment cannot overshoot the test's logic. The stream must then sit at the maximum. One more right step must leave both the bar and the stream at the maximum. Throughout, ring stays at 3, which keeps the rule that media moves touch `STREAM_MUSIC` alone.

There are edge cases to consider. An `availMem` of zero with a non-zero `totalMem` cannot divide by zero if the screen derives a percentage, because only the total would be a divisor. If the screen divides by available memory, that is a real bug this case would expose, which is acceptable for a test. `registerStats` takes int block counts, so `seedUsage` takes ints for the blocks and longs for the memory, matching the fields it writes. SDK 35 is the level the existing assertion already assumes, so pinning it changes no current expectation.

The existing tests keep every assertion they have. The GSM case, the 4 GiB case and the 5 to 6 media step still compare the same strings and numbers, now reached through the helpers. No production class or name is touched, and the fragment-host test is left as it is. The new tests pin four things. The activity, not just the mapper, produces the CDMA and PIN-required wording. Zero available storage wins over a non-zero free count. The media bar works in both directions and stops at the stream's maximum. Each tool button starts a single screen.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowStatFs;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,28 @@
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void seedTelephony(String simOperator, String simCountry, String networkOperator, String networkCountry, int phoneType, int simState) {
+        org.robolectric.shadows.ShadowTelephonyManager telephony = shadowOf(context.getSystemService(TelephonyManager.class));
+        telephony.setSimOperatorName(simOperator);
+        telephony.setSimCountryIso(simCountry);
+        telephony.setNetworkOperatorName(networkOperator);
+        telephony.setNetworkCountryIso(networkCountry);
+        telephony.setPhoneType(phoneType);
+        telephony.setSimState(simState);
+    }
+
+    private void seedUsage(long totalMem, long availMem, int totalBlocks, int freeBlocks, int availableBlocks) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.totalMem = totalMem;
+        memoryInfo.availMem = availMem;
+        shadowOf(context.getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, freeBlocks, availableBlocks);
+    }
+
+    private void step(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -61,12 +84,15 @@
             activity.findViewById(ids[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // A tap starts exactly one screen, so nothing is left queued for the next button.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         activity.findViewById(R.id.data_usage).performClick();
         // Data usage starts an explicit component in the system Settings app, not a screen of this
         // app.
         assertEquals("com.android.settings.Settings$DataUsageSummaryActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Without that Settings screen on the device, the tap does nothing.
         shadowOf(activity.getApplication()).checkActivities(true);
         // With checkActivities(true) an unresolvable intent makes startActivity throw. The second
@@ -79,13 +105,7 @@
     public void callerInfoShowsTheSimAndNetworkValues() {
         // Each value is set on the telephony shadow before the activity opens, and each field gets
         // a distinct string so a swapped label would fail.
-        org.robolectric.shadows.ShadowTelephonyManager telephony = shadowOf(context.getSystemService(TelephonyManager.class));
-        telephony.setSimOperatorName("Vodafone");
-        telephony.setSimCountryIso("de");
-        telephony.setNetworkOperatorName("Telekom");
-        telephony.setNetworkCountryIso("at");
-        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-        telephony.setSimState(TelephonyManager.SIM_STATE_READY);
+        seedTelephony("Vodafone", "de", "Telekom", "at", TelephonyManager.PHONE_TYPE_GSM, TelephonyManager.SIM_STATE_READY);
         Caller_info_activity activity = open(Caller_info_activity.class);
         assertEquals("SIM operator: Vodafone", text(activity, R.id.tv_sim_operator));
         assertEquals("SIM country: de", text(activity, R.id.tv_sim_country));
@@ -93,6 +113,20 @@
         assertEquals("Network country: at", text(activity, R.id.tv_network_country));
         assertEquals("Phone type: GSM", text(activity, R.id.tv_phone_type));
         assertEquals("SIM state: ready", text(activity, R.id.tv_sim_state));
+    }
+
+    @Test
+    public void callerInfoShowsACdmaPhoneWaitingForItsPin() {
+        // A second seeded screen proves the activity, not only the static mappers, words a non-GSM
+        // phone and a non-ready SIM. A locked SIM still reports its operator, so all labels apply.
+        seedTelephony("Orange", "fr", "Free", "be", TelephonyManager.PHONE_TYPE_CDMA, TelephonyManager.SIM_STATE_PIN_REQUIRED);
+        Caller_info_activity activity = open(Caller_info_activity.class);
+        assertEquals("SIM operator: Orange", text(activity, R.id.tv_sim_operator));
+        assertEquals("SIM country: fr", text(activity, R.id.tv_sim_country));
+        assertEquals("Network operator: Free", text(activity, R.id.tv_network_operator));
+        assertEquals("Network country: be", text(activity, R.id.tv_network_country));
+        assertEquals("Phone type: CDMA", text(activity, R.id.tv_phone_type));
+        assertEquals("SIM state: PIN required", text(activity, R.id.tv_sim_state));
     }
 
     @Test
@@ -108,26 +142,23 @@
     }
 
     @Test
+    @Config(sdk = 35)
     public void deviceInfoShowsModelAndAndroidVersion() {
         Device_info_activity activity = open(Device_info_activity.class);
         assertEquals("Model: " + Build.MODEL, text(activity, R.id.tv_model));
         assertEquals("Android version: " + Build.VERSION.RELEASE, text(activity, R.id.tv_version));
-        // The API level is compared to a fixed value, so this assertion depends on the SDK level
-        // Robolectric runs with.
+        // The API level is compared to a fixed value, so the test pins Robolectric to that SDK
+        // level instead of relying on the runner's default.
         assertEquals("API level: 35", text(activity, R.id.tv_api_level));
     }
 
     @Test
     public void systemUsageShowsMemoryAndStorageTabsAndItsBackArrowCloses() {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // Sets 4 GiB total and 1 GiB available, written as shifts of 1 << 30 bytes. The labels are
         // compared against Formatter output, so unit rounding matches whatever the screen uses.
-        memoryInfo.totalMem = 4L << 30;
-        memoryInfo.availMem = 1L << 30;
-        shadowOf(context.getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
         // Registers the data directory with 1000 total blocks, 300 free and 250 available. The
         // free-storage label must use the available count (250 blocks), not the free one.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 250);
+        seedUsage(4L << 30, 1L << 30, 1000, 300, 250);
         System_usage_activity activity = open(System_usage_activity.class);
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
         assertEquals("Total memory: " + Formatter.formatFileSize(context, 4L << 30), text(activity, R.id.tv_total_memory));
@@ -136,6 +167,18 @@
         assertEquals("Free storage: " + Formatter.formatFileSize(context, 250L * ShadowStatFs.BLOCK_SIZE), text(activity, R.id.tv_free_storage));
         activity.findViewById(R.id.Iv_back3).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void systemUsageShowsZeroWhenNothingIsAvailable() {
+        // No memory and no storage blocks are available while 40 blocks are still free, so the
+        // free-storage label must show zero rather than fall back to the free count.
+        seedUsage(2L << 30, 0, 500, 40, 0);
+        System_usage_activity activity = open(System_usage_activity.class);
+        assertEquals("Total memory: " + Formatter.formatFileSize(context, 2L << 30), text(activity, R.id.tv_total_memory));
+        assertEquals("Available memory: " + Formatter.formatFileSize(context, 0), text(activity, R.id.tv_available_memory));
+        assertEquals("Total storage: " + Formatter.formatFileSize(context, 500L * ShadowStatFs.BLOCK_SIZE), text(activity, R.id.tv_total_storage));
+        assertEquals("Free storage: " + Formatter.formatFileSize(context, 0), text(activity, R.id.tv_free_storage));
     }
 
     @Test
@@ -158,8 +201,32 @@
         SeekBar media = (SeekBar) activity.findViewById(R.id.sb_media);
         // One D-pad right step moves the media bar from 5 to 6. That change must reach
         // STREAM_MUSIC alone, so the ring level stays at 3.
-        media.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        step(media, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(6, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void audioMediaBarStepsDownAndStopsAtTheStreamMaximum() {
+        AudioManager audioManager = context.getSystemService(AudioManager.class);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        Audio_manager_activity activity = open(Audio_manager_activity.class);
+        SeekBar media = (SeekBar) activity.findViewById(R.id.sb_media);
+        // One D-pad left step moves the media bar from 5 to 4 and lowers STREAM_MUSIC with it.
+        step(media, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(4, media.getProgress());
+        assertEquals(4, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Stepping right up to the top brings the stream to its maximum, and a further step must
+        // leave both the bar and the stream there.
+        while (media.getProgress() < max) {
+            step(media, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        step(media, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(max, media.getProgress());
+        assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_RING));
     }
 
